The category area of the search screen has three pages and three indicator dots, but the dots only show which page is current. The only way to reach the third page is to swipe twice, and swipes that start on a category button are easy to miss. Tapping a dot should jump straight to that page. The slide should run in the direction of travel, and the lit dot should follow. Swiping must still stop at the first and last pages without wrapping, and tapping the dot that is already lit should do nothing.

Today the page of the category ViewFlipper changes only in onFling. A leftward fling sets the right-to-left animations and calls showNext while count is below 3. A rightward fling does the mirror with showPrevious while count is above 1. Afterwards a chain of if/else-if blocks repaints picImageView1, picImageView2 and picImageView3 with pic_on or pic_off according to count. Nothing else reads or writes count, and the three indicator views are only looked up in onCreate. They get no listener, so tapping them does nothing.

The wanted behaviour is a tap on dot N that moves the flipper to page N. That means the page-changing logic now has two callers: the fling handler and the click handler. Copying the animation choice and the indicator painting into onClick would leave three near-identical blocks to keep in step. The cleaner route is a single method that takes a one-based target page. It ignores targets outside 1..3 and the page already shown. It picks the animation pair by comparing the target with count, moves the flipper, stores the new count and repaints the dots. Painting the dots also moves into a method of its own, so that onCreate can call it too.

To move the flipper I use setDisplayedChild(page-1) rather than showNext or showPrevious. For neighbouring pages the two are the same, because count starts at 1 while the flipper shows its first child, so child index and count-1 stay aligned. For a jump from page 1 to page 3, though, calling showNext twice would start two animations back to back and show the middle page in passing. setDisplayedChild goes straight to the target with one in/out animation. It also cannot wrap, because the index is always 0, 1 or 2 once the range check has passed.

The range check in the new method takes over the job of the two guards in onFling. The fling handler becomes simply "go to count+1" for a leftward fling and "go to count-1" for a rightward one. At page 3 a leftward fling asks for page 4, which is rejected. At page 1 a rightward fling asks for page 0, which is also rejected. So the no-wrap promise in the old comments still holds. I keep the comments in the file's own mixed style, and I rewrite the two English comments that talked about capping showNext and showPrevious, since those calls no longer appear there.

One visible difference comes from moving the dot painting. The old code repainted the dots on every fling, even one that changed nothing. The new code repaints only when the page really changes. Without a change, count is the same as before and the dots already show it, so nothing on screen differs. There is one exception: the very first fling used to be the first time the dots were painted from code, so until then the screen showed whatever the layout declared. To keep the dots correct from the start, including for a user who taps before ever swiping, onCreate now calls the painting method right after the three ImageViews are found. The layout probably already lights the first dot, in which case this changes nothing visible.

Clicks arrive through the activity's existing onClick, because SearchActivity already implements View.OnClickListener and switches on v.getId(). I give each of the three ImageViews setOnClickListener(this) in onCreate. That also makes them clickable. I add three cases, R.id.picImageView1, R.id.picImageView2 and R.id.picImageView3, each calling the new method with 1, 2 or 3. They go just before default, and the existing searchListItem and searchButton cases are untouched. Tags on the dots carrying the page number would also work. However, the switch is already keyed on view ids and the three ids are fixed, so explicit cases fit better and need no parsing.

The dots do not forward touches to the GestureDetector, and I leave it that way. They are small, and the point of tapping is a precise jump. If touches on them also fed onTouch, a tap with a little drift could be read as a fling and the page could move twice.

Example one: the user is on page 1 and taps the third dot. Today the click reaches no listener and nothing happens. With the new lines, the target 3 is within range and differs from count 1. Because 3 is greater than 1, the in-from-right and out-to-left animations are set. The flipper shows child 2, count becomes 3, and the third dot gets pic_on while the other two get pic_off.

Example two: the user is on page 3 and flings left by 120 pixels at a speed above 80. Today the animations are set, the count<3 guard skips showNext, and the dots are repainted with the third one lit. With the new lines the target is 4, the method returns at once, and the flipper and dots stay as they were. What the user sees is the same in both cases. A rightward fling on page 3 asks for page 2, sets the left-to-right pair and shows child 1, exactly as showPrevious did before.

Tapping the dot that is already lit is a deliberate no-op, so repeated taps do not restart an animation on the same page. A jump backwards, for instance from 3 to 1, uses the in-from-left and out-to-right pair, because 1 is less than 3. The content then slides the same way it would after two rightward flings.

The comment on count said that onFling keeps it in 1..3 and uses it to pick the lit indicator. After the change, count is written only by the new page method, so I reword that comment. I also extend the class summary at the top, which says flings page the flipper, so that it mentions tapping an indicator as the second way to page.

Nothing outside the file changes. currentView, haveCategories and the public methods keep their names and behaviour, and no preference key or stored value is touched. The only new calls are setDisplayedChild on the existing ViewFlipper and setOnClickListener on the existing ImageViews. Both are standard Android views already imported here.

A test should pin down several things. Tapping dot 3 from page 1 shows child index 2 and lights only the third dot. Tapping dot 1 from page 3 uses the left-in animation. Tapping the lit dot leaves the displayed child and animations untouched. A leftward fling on page 3 or a rightward fling on page 1 leaves both count and the displayed child alone. Finally, after onCreate the first dot is lit before any gesture.

@@ -5,7 +5,8 @@
  * through forwardActivity. Category buttons are filled from the "categoryConfig" preferences,
  * keyed by their cell's view id, and hold values shaped "ID|subId|typeName". A category returned
  * to onActivityResult is written onto the button held in currentView and saved. Every touch
- * listener feeds one GestureDetector, whose flings page the flipper while count tracks the page.
+ * listener feeds one GestureDetector, whose flings page the flipper while count tracks the page;
+ * tapping one of the three page indicators jumps straight to that page.
  */
 package com.dorranix.android.ui;
 
@@ -62,8 +63,8 @@
 	private View linearView;
 	
 	/**
-	 * One-based index of the flipper page shown; onFling keeps it in 1..3 and uses it to pick the
-	 * lit indicator.
+	 * One-based index of the flipper page shown; only showPage changes it, keeping it in 1..3, and
+	 * updatePageIndicator uses it to pick the lit indicator.
 	 */
 	private int count=1;
 	private SharedPreferences sp;
@@ -143,6 +144,15 @@
 		picImageView1=(ImageView)findViewById(R.id.picImageView1);
 		picImageView2=(ImageView)findViewById(R.id.picImageView2);
 		picImageView3=(ImageView)findViewById(R.id.picImageView3);
+		
+		//点击页码跳转到对应的分类页
+		// The indicators go through onClick; they do not feed the GestureDetector, so a tap
+		// cannot also be read as a fling.
+		picImageView1.setOnClickListener(this);
+		picImageView2.setOnClickListener(this);
+		picImageView3.setOnClickListener(this);
+		// Paint the indicators from count at once, so they are right before the first gesture.
+		updatePageIndicator();
 		
 		scrollView=findViewById(R.id.scrollView);
 		scrollView.setOnTouchListener(this);
@@ -277,6 +287,21 @@
 				}
 				break;
 			}
+			case R.id.picImageView1:{
+				//跳转到第一页
+				showPage(1);
+				break;
+			}
+			case R.id.picImageView2:{
+				//跳转到第二页
+				showPage(2);
+				break;
+			}
+			case R.id.picImageView3:{
+				//跳转到第三页
+				showPage(3);
+				break;
+			}
 			default:
 				break;
 		}
@@ -491,43 +516,15 @@
 	      //意思是如果从右边向左快速滑动屏幕
 	      if(e1.getX()-e2.getX()>50 && Math.abs(velocityX)>80){
 	        //显示动画效果，从右边进入，左边消失
-	      	viewFlipper.setInAnimation(AnimationUtils.inFromRightAnimation());
-	      	viewFlipper.setOutAnimation(AnimationUtils.outToLeftAnimation());
-	    	
-	    	// showNext wraps from the last child to the first, so the cap stops the flipper at
-	    	// page 3 and keeps count matched to the page shown.
-	    	if(count<3){
-	    		viewFlipper.showNext();
-		    	count++;
-	        }
+	        // showPage ignores a page past 3, so a fling on the last page neither wraps to the
+	        // first page nor changes count or the indicators.
+	        showPage(count+1);
 	      }
 	      //如果松开位置的X超过按下位置的X超过50象素，而且平均速度大于80象素/每秒
 	      if(e2.getX()-e1.getX()>50 && Math.abs(velocityX)>80){
 	        //显示动画效果，从左边进入，右边消失
-	    	viewFlipper.setInAnimation(AnimationUtils.inFromLeftAnimation());
-		    viewFlipper.setOutAnimation(AnimationUtils.outToRightAnimation());
-	    	
-	    	// The same guard at page 1 stops showPrevious from wrapping to the last page.
-	    	if(count>1){
-	    		viewFlipper.showPrevious();
-	    		count--;
-	    	}
-	      }
-	      
-	      // Lights the indicator for the current page; this runs on every fling, even one too
-	      // short to change the page.
-	      if(count==1){
-	    	picImageView1.setImageResource(R.drawable.pic_on);
-	    	picImageView2.setImageResource(R.drawable.pic_off);
-	      	picImageView3.setImageResource(R.drawable.pic_off);
-	      }else if(count==2){
-	    	picImageView1.setImageResource(R.drawable.pic_off);
-	      	picImageView2.setImageResource(R.drawable.pic_on);
-	      	picImageView3.setImageResource(R.drawable.pic_off);
-	      }else if (count==3){
-	    	picImageView1.setImageResource(R.drawable.pic_off);
-	      	picImageView2.setImageResource(R.drawable.pic_off);
-	      	picImageView3.setImageResource(R.drawable.pic_on);
+	        // The same bound at page 1 stops the flipper from wrapping to the last page.
+	        showPage(count-1);
 	      }
 	    }
 	    // Returning false leaves the fling unconsumed.
@@ -555,4 +552,40 @@
 		return false;
 	}
 	
+	/**
+	 * 跳转到指定的分类页
+	 * Moves the flipper to the one-based page, sliding in the direction of travel, and lights its
+	 * indicator. Pages outside 1..3 and the page already shown are ignored.
+	 * @param page
+	 */
+	private void showPage(int page){
+		if(page<1||page>3||page==count){
+			return;
+		}
+		if(page>count){
+			//从右边进入，左边消失
+			viewFlipper.setInAnimation(AnimationUtils.inFromRightAnimation());
+			viewFlipper.setOutAnimation(AnimationUtils.outToLeftAnimation());
+		}else{
+			//从左边进入，右边消失
+			viewFlipper.setInAnimation(AnimationUtils.inFromLeftAnimation());
+			viewFlipper.setOutAnimation(AnimationUtils.outToRightAnimation());
+		}
+		// setDisplayedChild goes straight to the page, so a jump from page 1 to page 3 runs one
+		// animation instead of two, and it cannot wrap around the ends.
+		viewFlipper.setDisplayedChild(page-1);
+		count=page;
+		updatePageIndicator();
+	}
+	
+	/**
+	 * 更新页码指示
+	 * Lights the indicator for the page in count and dims the other two.
+	 */
+	private void updatePageIndicator(){
+		picImageView1.setImageResource(count==1?R.drawable.pic_on:R.drawable.pic_off);
+		picImageView2.setImageResource(count==2?R.drawable.pic_on:R.drawable.pic_off);
+		picImageView3.setImageResource(count==3?R.drawable.pic_on:R.drawable.pic_off);
+	}
+	
 }
